Once the unpaid balance prompt is ignored, `WithoutCheckNotify` stays silent for a day, and one object never prompts twice, even if the debt has grown well beyond what the user dismissed. The user then goes on without knowing the real amount.

A debt larger than the one last shown or ignored should bring the prompt back at once, even if this means querying the debt during the quiet day. An unchanged or smaller debt must stay as quiet as today, as must an ignored prompt saved before this change. A non-positive total should show nothing and no longer use up the prompt.

The prompt currently goes quiet for two separate reasons, and neither looks at the amount. `loadData` returns false when `isDeptShowd` is set, and it also returns false when the saved `withoutCheckTimeStamp` is less than `day` old. In both cases the debt is not fetched at all, so nothing in the class can notice that it has changed. `notify` repeats the `isDeptShowd` check and sets the flag as soon as it is past it.

That suits a debt that stays the same, because repeating the same figure is only a nuisance. It does not suit a debt that grows. What the user dismissed is one specific amount, which the dialog text prints, and ignoring a small amount says little about a much larger one. The cause is that the class remembers when the prompt was ignored and whether it was shown, but never for how much.

I therefore want it to remember the amount in both places. Inside the object, `shownFen` replaces the boolean and holds the last amount that `notify` prompted for. Across objects, a second preference, `withoutCheckIgnoredFen`, is stored next to the existing timestamp. The timestamp keeps its key and meaning, so data already saved on devices is read as before.

A simpler option is to shorten the one-day wait, but that would nag users whose debt has not moved and would still miss growth inside the shorter window. Another is to keep `isDeptShowd` and compare amounts only through the preferences. An object that had already prompted would then still ignore a growing debt for the rest of its life, and that object probably lives as long as the home screen does. Both limits have to take the amount into account for the behaviour to be consistent.

The saved value is a whole number of fen, because `SharedPreUtils.saveLong` is already the way this class writes preferences, and comparing whole numbers avoids floating-point trouble. `totalFen` moves the decimal point two places and rounds up. Rounding up matters for a positive total below one fen: rounding down would turn it into 0 and hide a debt that passes the present `toDouble() > 0.0` check. With `CEILING`, every positive total gives at least 1, and a zero or negative total never gives more than 0.

In `loadData`, `waiting` is the exact negation of the present time condition: the timestamp is non-zero and its age is below `day`. While waiting, the floor is the larger of `shownFen` and the ignored amount; otherwise it is `shownFen` alone. A fetched debt is kept only when it is strictly above the floor. Since the floor is never negative, this one comparison also covers the old check for a positive total.

Suppose a user ignores ¥50.00, and three hours later a new object loads a debt of ¥80.50. Under the present lines the age is below 24 hours, so `loadData` returns false without asking the server. Under the new lines the floor is 5000, the debt is 8050 fen, and the result is kept. `notify` then compares 8050 with a `shownFen` of 0 and shows the dialog. If the debt is still ¥50.00, 5000 is not above 5000 and the user sees nothing, as today.

An installation that ignored a prompt before this change has a timestamp but no saved amount. Reading the missing amount as 0 and using it as the floor would make any debt look like growth and break the quiet day. So `loadData` skips the fetch when it is waiting and the ignored amount is 0, which gives those users exactly the wait they have now. When the user chooses to deal with the debt, both values are reset to zero together, so no old amount is left behind.

The cost is more traffic. Loads during the quiet day, and loads after an object has already prompted, now call `repo.getDebt()` where they used to return early. There is no other way to learn that the amount has grown, and it is one request per load, so I accept it. An error still leaves `resultData` null, so a failed request shows nothing.

In `notify`, the comparison with `shownFen` replaces both the flag check and the check for a non-positive total. `shownFen` is set before the dialog opens, so a prompt the user ignores still counts as shown, and a load that runs while the dialog is open does not offer the same amount again. One small difference follows: a non-positive total no longer counts as shown. Such a total shows nothing, so it has no reason to block a later real debt. The header comment and the comment on the field describe the old rule, so both need rewriting.

Tests should pin down the equal amount, the amount one fen higher, and the smaller amount, each both inside and after the quiet day. They should also cover a saved timestamp without a saved amount, which must not trigger a fetch before 24 hours have passed. A further case should keep one object alive: ignore ¥50.00, load ¥50.00 again after 25 hours and expect false, then load ¥60.00 and expect a second prompt. Ignoring that second prompt should save 6000 and a fresh time, so the quiet day starts over for the new amount.

@@ -1,9 +1,10 @@
 /*
- * Prompts the user about an unpaid balance on the home screen, at most once per object and at most
- * once a day after being ignored. loadData fetches the debt from HomeAlertRepo only when a refresh
- * token exists, isDeptShowd is unset and the saved timestamp is zero or at least a day old. notify
- * reads the resulting resultData and asks the user. On a true answer it opens the fine list and
- * clears the timestamp; otherwise it saves the current time.
+ * Prompts the user about an unpaid balance on the home screen. An amount that has not grown is shown
+ * at most once per object and at most once a day after being ignored; a larger amount is shown
+ * without waiting. loadData fetches the debt from HomeAlertRepo when a refresh token exists and
+ * keeps it only if it is above the amounts that still count as shown or ignored. notify reads the
+ * resulting resultData and asks the user. On a true answer it opens the fine list and clears the
+ * saved time and amount; otherwise it saves the current time and the ignored amount.
  */
 package com.qualador.opt.notice
 
@@ -22,19 +23,26 @@
 import com.qualador.opt.optpublic.home.notice.IHomeNotice
 import com.qualador.opt.optpublic.sensor.SensorsDataTrackUtils2
 import kotlinx.coroutines.flow.first
+import java.math.RoundingMode
 
 class WithoutCheckNotify: IHomeNotice {
     /**
-     * Set by the first notify that gets past its null check; afterwards both loadData and notify
-     * return early for the life of this object.
+     * Amount in fen of the last prompt shown by this object, zero before the first one. loadData
+     * and notify both pass over a debt that is not above it.
      */
-    private var isDeptShowd = false
+    private var shownFen = 0L
     internal var resultData:DebtResp? = null
     private val repo: HomeAlertRepo by lazy { HomeAlertRepo(MyRetrofit.getClient().create(HomeAlertApi::class.java)) }
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private val day = 24 * 60 * 60 * 1000
+    /**
+     * The total in fen, rounded up so that every positive debt gives at least 1.
+     */
+    private fun DebtResp.totalFen(): Long {
+        return total().movePointRight(2).setScale(0, RoundingMode.CEILING).toLong()
+    }
     override fun getScope(): Int {
         return 20;
     }
@@ -42,17 +50,21 @@
         resultData = null
         return if (TokenSpUtils.getRefreshToken().isBlank()) {
             false
-        } else if(isDeptShowd) {
-            false
         } else {
             val debtTimeStamp = SharedPreUtils.getPreference().getLong("withoutCheckTimeStamp",0)
-            // Example: if the prompt was ignored at time T, a load at T plus 23 hours is skipped
-            // and one at T plus 24 hours fetches again.
-            if (debtTimeStamp == 0L || System.currentTimeMillis() - debtTimeStamp >= day) {
+            // Example: if the prompt was ignored at time T, a load at T plus 23 hours is still
+            // waiting and one at T plus 24 hours is not.
+            val waiting = debtTimeStamp != 0L && System.currentTimeMillis() - debtTimeStamp < day
+            val ignoredFen = SharedPreUtils.getPreference().getLong("withoutCheckIgnoredFen",0)
+            // A saved time without a saved amount gives nothing to compare with, so the whole day
+            // is waited out.
+            if (!waiting || ignoredFen > 0L) {
+                val floorFen = if (waiting) maxOf(shownFen, ignoredFen) else shownFen
                 val pair = repo.getDebt().first()
                 pair.onError { resultData = null }
                 pair.onSuccess {res->
-                    if (res.data != null && res.data.total().toDouble() > 0.0) {
+                    // floorFen is never negative, so a non-positive total is dropped here too.
+                    if (res.data != null && res.data.totalFen() > floorFen) {
                         resultData = res.data
                     }
                 }
@@ -65,16 +77,14 @@
 
     override suspend fun notify(activity: FragmentActivity,type:Int) {
         resultData?:return
-        if(isDeptShowd) {
-            return
-        }
-        // Set before the total check and the dialog, so even a non-positive total or an ignored
-        // prompt counts as shown.
-        isDeptShowd = true
         resultData?.run {
-            if (total().toDouble() <= 0.0) {
+            val fen = totalFen()
+            // shownFen is never negative, so this also stops a non-positive total.
+            if (fen <= shownFen) {
                 return
             }
+            // Set before the dialog, so even an ignored prompt counts as shown.
+            shownFen = fen
             // The amount is printed with trailing zeros removed and no exponent, so 12.50 becomes
             // 12.5.
             val showOr = activity.showAskDialogSync("提示","余额不足，待缴纳金额：¥${total().stripTrailingZeros().toPlainString()}","忽略","去处理")
@@ -89,7 +99,9 @@
                 CommonRouter.go2fineList(true)
                 // Zero makes the next loadData skip the one-day wait.
                 SharedPreUtils.saveLong("withoutCheckTimeStamp",0)
+                SharedPreUtils.saveLong("withoutCheckIgnoredFen",0)
             } else {
+                SharedPreUtils.saveLong("withoutCheckIgnoredFen",fen)
                 SharedPreUtils.saveLong("withoutCheckTimeStamp",System.currentTimeMillis())
             }
         }
